The serializer for the pending identity ticket states the position of each of its four elements as a bare number in several places: the descriptor's registration order, the child serializer array, the decode branches with their mask bits, and the encode calls. Nothing ties these together. Three of the four elements are strings, so a slip when an element is added or moved would put one value in another's field without any error. Make each element's position stated once and followed everywhere. Element names, order, encoded output, decoded results and the exception for an unknown index must stay as they are.

The position of an element is the one fact this serializer cannot get wrong, and today it is written down over and over. The addElement calls express it by their order, childSerializers expresses it by the order inside an array initialiser, the decode loop compares index against 0, 1, 2 and 3 and repeats the same number in the decode call, and serialize passes the numbers 0 to 3 once more. The mask adds a further spelling, since 1, 2, 4 and 8 are the same positions written as bits.

All of these agree at present, so there is no wrong result to repair. The need comes from how easily they could stop agreeing. The elements at 0, 2 and 3 are all nullable strings read and written through StringSerializer.INSTANCE, so neither the Java compiler nor the serializer types would object if requiredAction and nonce were swapped in one place only. The ticket would simply carry the nonce where the required action belongs. A wrong mask literal is just as quiet, because it marks a different element as present from the one that was read.

I want one named constant per element, declared beside the descriptor field, and every use of a position derived from it. They can be private int constants with literal initialisers, which makes them compile-time constants. That matters twice: they serve as case labels, and they hold their values before the static block runs, so building the descriptor there raises no initialisation order question.

Naming the numbers in the decode and encode calls alone would leave a gap, because addElement takes no index. Its order of calls decides the position, and a constant next to it would be a claim that nobody checks. So I place the four names into a String array by constant and register them in a loop over that array. The name stored at the nonce position is then the fourth one registered because the constant is 3, and not because somebody kept the calls in the right sequence. The strings themselves and the optional flag of true do not change, so the descriptor describes the same structure.

The child serializer array deserves the same treatment. As a one-line initialiser it depends on counting commas to see that LongSerializer.INSTANCE sits at index 1. Assigning each slot by its constant says so directly. It still creates a new array on each call and still wraps the three strings with toNullableSerializer, so a caller receives the same kinds of serializer in the same slots.

In the decode loop a switch on index reads better than the current chain, whose last else has to test for index 3 and throw before it can get to the nonce. With a case for each constant, the unknown index becomes the default branch. The set of rejected values is unchanged: anything above 3 or below -1 throws UnknownFieldException carrying that index, and -1 still ends the loop. I considered leaving the chain as it is and only replacing the numbers, but the nested negative test is the part most likely to be broken by whoever adds a fifth element.

The mask can then be computed in one place after the switch, as 1 shifted left by index. That gives 1, 2, 4 and 8 for the four positions, exactly the present literals. There is one trap. When index is -1 the switch completes normally, and Java would evaluate 1 << -1 as a shift by 31, setting the sign bit. The update therefore has to be conditional on reading still being true. An unknown index never arrives there, because the default branch has already thrown.

Take an input that supplies expiresIn as 300 and then nonce as "n1". Under the present lines, index 1 stores 300 and sets 2, index 3 stores "n1" and sets 8, and -1 stops the loop with i at 10. Under the new lines, the same two indices go to their cases, 1 << 1 and 1 << 3 contribute 2 and 8, and -1 clears reading so nothing more is added. The mask is again 10 and the same two values are stored. Supplying nonce first changes nothing in either form, since the bits are combined with an or.

For an index of 7, the present chain falls through to the last else, finds that 7 is not 3, and throws. The new switch finds no matching case and throws the same exception with 7 in it. In both versions the mask is untouched at that moment, and the exception leaves the method before endStructure is called.

On the encoding side only the position argument changes its spelling. The conditions stay as they are: a string is written when it is non-null or w returns true, and expiresIn when it is non-zero or w returns true. A ticket whose only non-default value is an expiresIn of 300, with w returning false, still produces a single n call at index 1. I thought about folding the three string blocks into a helper, but that would touch the write conditions for no gain in the matter at hand, which is position.

The descriptor's capacity of 4 stays a literal in its constructor call, and the comment above it says which constant it equals. If that number were forgotten when an element is added, registering one name too many would probably fail as soon as the class loads, which is a loud failure, unlike the silent swaps I am worried about. OrderSerializerProvider2 returns INSTANCE, and that field keeps its name and type, so it needs no change.

A test should pin the outside behaviour and not the constants. It should check that the descriptor gives the four names at positions 0 to 3, that a ticket with three different strings and a non-zero expiresIn survives a round trip with every value in its own field, that the elements decode equally well in reverse order, and that an index of 4 raises UnknownFieldException. Using distinct strings is essential, because equal ones would hide precisely the mix-up this is meant to prevent. An empty structure is worth including too, as it exercises the -1 case on the first pass, where the mask has to remain 0.

@@ -23,17 +23,29 @@
 public final class ConsumerPendingIdentityTicketSerializer implements GeneratedSerializer {
     public static final ConsumerPendingIdentityTicketSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The position of each element. The element names, the child serializers, the mask bits and
+    // the decode and encode calls all take their index from here.
+    private static final int TICKET_INDEX = 0;
+    private static final int EXPIRES_IN_INDEX = 1;
+    private static final int REQUIRED_ACTION_INDEX = 2;
+    private static final int NONCE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         ConsumerPendingIdentityTicketSerializer consumerPendingIdentityTicketSerializer = new ConsumerPendingIdentityTicketSerializer();
         INSTANCE = consumerPendingIdentityTicketSerializer;
-        // The capacity of 4 matches the four addElement calls below. Their order fixes indices 0
-        // to 3, and all four elements are optional.
+        // The capacity of 4 equals ELEMENT_COUNT. addElement numbers the elements in call order,
+        // so the names are placed by index first and then added in a loop. All four elements are
+        // optional.
         PluginGeneratedSerialDescriptor classSerialDescriptorBuilder = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerPendingIdentityTicket", consumerPendingIdentityTicketSerializer, 4);
-        classSerialDescriptorBuilder.addElement("pendingIdentityTicket", true);
-        classSerialDescriptorBuilder.addElement("expiresIn", true);
-        classSerialDescriptorBuilder.addElement("requiredAction", true);
-        classSerialDescriptorBuilder.addElement("nonce", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TICKET_INDEX] = "pendingIdentityTicket";
+        elementNames[EXPIRES_IN_INDEX] = "expiresIn";
+        elementNames[REQUIRED_ACTION_INDEX] = "requiredAction";
+        elementNames[NONCE_INDEX] = "nonce";
+        for (String elementName : elementNames) {
+            classSerialDescriptorBuilder.addElement(elementName, true);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -41,7 +53,12 @@
     public final KSerializer[] childSerializers() {
         // expiresIn, at index 1, uses the plain LongSerializer because it is a primitive long. The
         // three strings are wrapped with toNullableSerializer.
-        return new KSerializer[]{ComposeHelpers.toNullableSerializer(StringSerializer.INSTANCE), LongSerializer.INSTANCE, ComposeHelpers.toNullableSerializer(StringSerializer.INSTANCE), ComposeHelpers.toNullableSerializer(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TICKET_INDEX] = ComposeHelpers.toNullableSerializer(StringSerializer.INSTANCE);
+        serializers[EXPIRES_IN_INDEX] = LongSerializer.INSTANCE;
+        serializers[REQUIRED_ACTION_INDEX] = ComposeHelpers.toNullableSerializer(StringSerializer.INSTANCE);
+        serializers[NONCE_INDEX] = ComposeHelpers.toNullableSerializer(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -70,27 +87,31 @@
         // each one sets its own bit.
         while (reading) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                pendingIdentityTicket = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, pendingIdentityTicket);
-                i |= 1;
-            } else if (index == 1) {
-                // A primitive long is read with decodeLongElement, so no earlier value is passed
-                // in and no boxing takes place. Bit 2 marks it as present.
-                expiresIn = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 1);
-                i |= 2;
-            } else if (index == 2) {
-                requiredAction = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, requiredAction);
-                i |= 4;
-            } else {
-                // Any index above 3, or below -1, throws UnknownFieldException. Only index 3
-                // reaches the nonce branch.
-                if (index != 3) {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case TICKET_INDEX:
+                    pendingIdentityTicket = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, TICKET_INDEX, StringSerializer.INSTANCE, pendingIdentityTicket);
+                    break;
+                case EXPIRES_IN_INDEX:
+                    // A primitive long is read with decodeLongElement, so no earlier value is
+                    // passed in and no boxing takes place.
+                    expiresIn = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, EXPIRES_IN_INDEX);
+                    break;
+                case REQUIRED_ACTION_INDEX:
+                    requiredAction = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, REQUIRED_ACTION_INDEX, StringSerializer.INSTANCE, requiredAction);
+                    break;
+                case NONCE_INDEX:
+                    nonce = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, NONCE_INDEX, StringSerializer.INSTANCE, nonce);
+                    break;
+                default:
+                    // Any index above 3, or below -1, ends up here.
                     throw new UnknownFieldException(index);
-                }
-                nonce = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, nonce);
-                i |= 8;
+            }
+            // The bits are 1, 2, 4 and 8 for indices 0 to 3. The final -1 must not set one.
+            if (reading) {
+                i |= 1 << index;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
@@ -109,18 +130,18 @@
         // A string element is written when it is non-null or when the w check returns true. A null
         // value is otherwise left out, and a reader falls back to its null starting value.
         if (encoderBeginStructure.w(serialDescriptor) || consumerPendingIdentityTicket.pendingIdentityTicket != null) {
-            encoderBeginStructure.p(serialDescriptor, 0, StringSerializer.INSTANCE, consumerPendingIdentityTicket.pendingIdentityTicket);
+            encoderBeginStructure.p(serialDescriptor, TICKET_INDEX, StringSerializer.INSTANCE, consumerPendingIdentityTicket.pendingIdentityTicket);
         }
         // expiresIn is written when it is non-zero, or when the w check returns true. A value of 0
         // is otherwise left out, so reading it back yields the 0 starting value.
         if (encoderBeginStructure.w(serialDescriptor) || consumerPendingIdentityTicket.expiresIn != 0) {
-            encoderBeginStructure.n(serialDescriptor, 1, consumerPendingIdentityTicket.expiresIn);
+            encoderBeginStructure.n(serialDescriptor, EXPIRES_IN_INDEX, consumerPendingIdentityTicket.expiresIn);
         }
         if (encoderBeginStructure.w(serialDescriptor) || consumerPendingIdentityTicket.requiredAction != null) {
-            encoderBeginStructure.p(serialDescriptor, 2, StringSerializer.INSTANCE, consumerPendingIdentityTicket.requiredAction);
+            encoderBeginStructure.p(serialDescriptor, REQUIRED_ACTION_INDEX, StringSerializer.INSTANCE, consumerPendingIdentityTicket.requiredAction);
         }
         if (encoderBeginStructure.w(serialDescriptor) || consumerPendingIdentityTicket.nonce != null) {
-            encoderBeginStructure.p(serialDescriptor, 3, StringSerializer.INSTANCE, consumerPendingIdentityTicket.nonce);
+            encoderBeginStructure.p(serialDescriptor, NONCE_INDEX, StringSerializer.INSTANCE, consumerPendingIdentityTicket.nonce);
         }
         encoderBeginStructure.v(serialDescriptor);
     }
